When a finger presses a ClickButton and then slides off before lifting, the button stays drawn as pressed and holds on to that finger forever. No other finger can press it again. Only a later release by the same pointer inside the hitbox frees it. On touch screens this looks like a stuck button. We want an opt-in mode where the button follows the finger that holds it. It should look released while that finger is outside the hitbox and pressed again when it returns. Lifting the finger outside should quietly cancel the press: no sound and no listener call. Today's behaviour stays the default.

Today a press is taken in touchDown only when the converted screen coordinates fall inside contains() and lastFingerId is -1. The press sets isState and remembers the pointer in lastFingerId. touchUp only acts when the release is inside the hitbox and comes from the same pointer. In that case it clears isState, resets lastFingerId, plays sound_2 and calls listener.onTouchUp(). Otherwise it returns false and changes nothing. touchDragged always returns false and ignores its arguments. The existing comment says this outright: a release elsewhere leaves lastFingerId set. That is the weakness. A finger that slides off and lifts leaves the button pressed in present(), because isState is still true. It also locks out every other pointer, because touchDown insists on lastFingerId == -1.

Take an example in converted coordinates. The button has posX 100, posY 50, width 64, height 32 and all deltas 0, so the hitbox is x 100..164 and y 50..82, inclusive. Pointer 0 presses at (120, 60). The button turns pressed and lastFingerId becomes 0. Pointer 0 then lifts at (200, 60). contains is false, so nothing happens: isState stays true and lastFingerId stays 0. If pointer 1 now presses at (120, 60), touchDown rejects it because lastFingerId is not -1. The button stays stuck until pointer 0 is later released inside the hitbox.

I want an opt-in tracking mode, kept in a private boolean field that defaults to false and comes with a setter and getter. With it off, every path runs exactly as now, so existing screens keep their behaviour. I don't want to change the default outright. Some buttons may rely on the current "finger keeps the button" rule, which the class comment promises. Gesture code may also feed presses in through setFingerId and expect the button to stay claimed.

With tracking on, touchDragged checks whether the dragging pointer is the one held in lastFingerId. If so, it sets isState to whether the converted drag position lies inside contains(). It still returns false, so drags keep flowing to other processors just as the existing comment says. In the example, dragging pointer 0 to (200, 60) makes isState false, so present() draws button_0. Dragging back to (130, 70) makes it true again, and button_1 is drawn.

In touchUp, the existing inside-hitbox branch stays first and untouched, so a normal release still plays sound_2 and calls onTouchUp. After it, when tracking is on and the releasing pointer is lastFingerId, the press is cancelled: isState goes false and lastFingerId goes back to -1. No sound plays and the listener is not called. IButton probably only offers onTouchDown and onTouchUp, and a cancel must not look like a click. The method still returns false in that case. I prefer not to consume a release that other processors, such as a gesture handler, may also want; the button only cleans up its own state. In the example, the release at (200, 60) now leaves isState false and lastFingerId -1, and the next press by pointer 1 at (120, 60) is accepted.

There are edge cases to check. Other pointers are ignored by both new branches because of the lastFingerId == pointer check, so a second finger dragging across the button does nothing. Buttons driven through setState as toggles are only touched while a pointer is holding them. touchDown has already forced isState to true in that case, so tracking cannot clobber a toggle state that was set from outside. isStateShow is never touched, so a highlighted button still draws pressed even while the finger is outside. That is consistent with how present() ORs the two flags. The inclusive bounds of contains() carry over unchanged, so a drag exactly on the edge, such as x = 164, still counts as inside.

The class Javadoc and the comment in touchUp both describe the old rule as absolute. Both need to say that it holds by default and that tracking changes it. Nothing else in the file depends on the new field.

A test should pin down several things. With tracking off, a release outside the hitbox still leaves the button pressed and blocks another pointer. With tracking on, a drag out and back toggles getState(), and a release outside resets the state and lets a new pointer press. It should also show that the cancel never triggers onTouchUp and never plays sound_2. A normal inside release with tracking on must still behave exactly as before.

@@ -9,8 +9,9 @@
 import com.jalnoza.dots.interfaces.IButton;
 
 /**
- * Press and release only. Drags are ignored, so the pointer keeps the button until a touchUp
- * inside the hitbox.
+ * Press and release. By default drags are ignored, so the pointer keeps the button until a touchUp
+ * inside the hitbox. With pointer tracking on, dragging out of the hitbox shows the button up,
+ * dragging back shows it pressed, and a release outside cancels the press.
  */
 public class ClickButton extends InputAdapter
 {
@@ -28,6 +29,9 @@
 	// последний прикоснувшийся палец	
 	private int lastFingerId = -1;
     private int fingerId = -1;
+    
+	// отслеживание пальца после нажатия (уход с кн. отменяет нажатие)
+	private boolean trackPointer = false;
 
 	// кадры кн.
 	private TextureAtlas.AtlasRegion button_0;
@@ -79,6 +83,15 @@
 		this.fingerId = fingerId;
 	}
 	
+	// включение отслеживания пальца, удерживающего кн.
+	public void setTrackPointer(boolean track) {
+		this.trackPointer = track;
+	}
+	
+	public boolean getTrackPointer() {
+		return trackPointer;
+	}
+	
     //----------------------------render---------------------------------------
 
 	public void present(SpriteBatch batch, float deltaTime, Camera camera) {
@@ -123,8 +136,8 @@
 		// определение координат нажатия на экране
 		int screenX = GameRenderer.getScreenX(x);
 		int screenY = GameRenderer.getScreenY(y);		
-		// The release counts only inside the hitbox and from the same pointer. A release elsewhere
-		// leaves lastFingerId set.
+		// The release counts only inside the hitbox and from the same pointer. Without tracking,
+		// a release elsewhere leaves lastFingerId set.
 		if(contains(screenX, screenY) && lastFingerId == pointer) {
 			isState  = false;
 			lastFingerId = -1;			
@@ -134,12 +147,22 @@
 			return true;
 		}
 
+		// With tracking on, a release elsewhere by the holding pointer cancels the press:
+		// the button is freed and shown up again, without sound or listener call.
+		if (trackPointer && lastFingerId == pointer) {
+			isState = false;
+			lastFingerId = -1;
+		}
 		return false;
 	}
 
 	// обработка зажатия кн
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		// With tracking on, the holding pointer shows the button pressed only while inside the hitbox.
+		if (trackPointer && lastFingerId == pointer) {
+			isState = contains(GameRenderer.getScreenX(x), GameRenderer.getScreenY(y));
+		}
 		// Returns false so drags go on to other processors.
 		return false;
 	}
